When the sponsor screen cannot load its details, it is stuck. If the request fails, the progress dialog closes but the screen stays empty, with a disabled "Tell Me More" button and no way to try again. If the server answers with no sponsor at all, the screen likely never leaves the progress dialog. Either way the user has to back out and reopen the item. A failed or empty load should close the dialog and say that the sponsor could not be loaded. It should also offer a button that starts the load again, and a later success should restore the normal screen.

Today all the loading work sits inside onCreate. The buy button is relabelled to TELL_ME_MORE and disabled, the progress dialog is shown, and MirabexHttpUtils.getSponsorInfo is called with an anonymous AsyncCallback. On success the callback stores result.get(0) in sponsorInfo. It then posts a Runnable to sponsorInfoHandler, and that Runnable runs updateUI, loads the cover and hides the dialog. On failure the callback hides the dialog and logs. Nothing else happens.

That leaves two dead ends. The first is onError. After it runs, the labels are never filled and the buy button is still disabled. The only listener that could do anything is the one updateUI installs, and updateUI never runs. The user sees an empty record screen with nothing to press. The second dead end is an empty result list. result.get(0) throws IndexOutOfBoundsException inside onResult before anything is posted, so hideProgressDialog is never reached. What the callback machinery does with that exception is probably just a log line or a crash. In neither case does the dialog close cleanly.

So I want one recovery path. Both failures should end on the UI thread with the dialog closed, a short message in the screen's info area, and the buy button relabelled "Try Again" and enabled. Pressing that button starts the same fetch again. If the retry succeeds, the screen must look exactly as if the first attempt had worked.

For the retry I need the fetch as something I can call twice, so I move it out of onCreate into its own private method, loadSponsorInfo. onCreate keeps reading the content URL into sponsorUrl, creates the handler and calls loadSponsorInfo once. The two findViewById calls that hide the background and pause layouts stay in onCreate, since they have nothing to do with loading. The handler has to outlive onCreate because the retry path posts through it, so it moves from a local to a field, sponsorInfoHandler. It is still constructed in onCreate on the UI thread, which keeps the old thread affinity.

loadSponsorInfo starts by doing what onCreate did before: it sets the buy button text to TELL_ME_MORE, disables it and shows the progress dialog. Doing this on every call matters for the retry. When the user presses "Try Again", the button goes back to its loading state straight away, so it cannot be pressed a second time while the first retry is still in flight. That also means two requests never race to fill the screen. The existing comment about the relabelling gets extended to say so.

In onResult I check for a null or empty list before touching index 0 and send that case down the error path. I treat "no sponsor" as a failed load and not as a blank success. The server handing back nothing for a sponsor URL is, from the user's side, the same as the request failing, and a retry is the only sensible thing to offer. The success branch stays as it is: it stores the first item and posts updateUI, the cover load and hideProgressDialog in the same order.

onError keeps its log call with the same message and throwable, but it no longer calls hideProgressDialog directly. Instead it goes through a small helper, postLoadError, which posts a Runnable that hides the dialog and then shows the error state. The callbacks are probably delivered off the UI thread; that is why the success path already posts through the handler. Hiding a dialog from a background thread was fragile to begin with, and the error state now also touches several views, so it must run on the UI thread. Putting the empty-list case and onError through the same helper keeps the two paths identical.

The error state itself lives in showLoadError. It sets songName and the title to a fixed "Sponsor Unavailable". It fills the additional-info area with getHtmlBlock and a caption and message held in new constants, which is the same mechanism getSponsorInfoHTML uses for the "More Info:" block. Then it relabels the buy button TRY_AGAIN, enables it and gives it a listener that calls loadSponsorInfo. I reuse the buy button and do not add a new view, because this class only owns the views that RecordActivity hands it. The buy button is already the one this screen repurposes, and the fetch is what it is waiting on anyway.

One alternative I considered is to override onBuyButtonClick and branch on whether sponsorInfo is null. That would couple the purchase action to loading state, and it would work only if the base class's own listener stays installed. Swapping the listener is what updateUI already does. So on failure I install a retry listener, and updateUI's existing setOnClickListener replaces it with the onBuyButtonClick listener once data arrives. I add a sentence to the comment there, because that replacement is now part of how the retry path works.

The retry-then-success path needs walking through. After a failure the button reads "Try Again" and its listener calls loadSponsorInfo. A press resets the text to TELL_ME_MORE, disables the button and shows the dialog. When data arrives, updateUI overwrites songName, the title and the info block, enables the button and installs the onBuyButtonClick listener. The error info block is replaced only if showAdditionalInfo replaces its content rather than appending. That is probably how it works, since it is designed for a single HTML block, but it still has to be checked in RecordActivity. If the retry fails again, showLoadError simply runs again and leaves the same state as the first time.

Take a sponsor URL that answers with an empty list. Today onResult throws on result.get(0), nothing is posted, and the progress dialog stays up. The screen underneath is blank and the buy button says "Tell Me More" and is disabled. With the change, onResult returns early through postLoadError. The dialog closes, the title reads "Sponsor Unavailable", the info area shows the "Sorry:" block and the button reads "Try Again" and is enabled.

Now take a network failure on the first attempt. Today onError closes the dialog and logs, and the user is left with a screen on which nothing can be done. With the change the same log line is written, and the user sees the error state. If the connection is back by the time they press "Try Again", the normal sponsor screen appears and "Tell Me More" opens the site as before.

Some things stay deliberately untouched. The success path's ordering, the logging in onBuyButtonClick, onVideoButtonClick and startSong, the URL scheme fix-up and getFavorite are all unchanged. Those still read sponsorInfo and still assume a successful load. The play button's enabled state is only ever set in updateUI, and I leave it alone. The callers that open this screen only pass the content URL extra, and PARAMETER_CONTENT_URL keeps its name and meaning, so they are unaffected. The class header comment does need a sentence about the failure path, because it currently says the button only ever goes from disabled to enabled through updateUI.

A test should drive the callback with an empty list and with onError, then check three things: the dialog is hidden, the button text is "Try Again", and the button is enabled. Pressing the button should issue a second getSponsorInfo call for the same URL with the button disabled and relabelled "Tell Me More". A success after that should leave the button opening WebContentActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows a sponsor's details on the shared record screen. onCreate fetches sponsor info from the
  * intent's content URL, and a Handler made on the UI thread runs updateUI and the cover load once
- * the info arrives. The buy button is relabelled and kept disabled until then. updateUI enables it
+ * the info arrives. The buy button is relabelled and kept disabled until then. If the fetch fails
+ * or returns no sponsor, the progress dialog closes, an error block is shown and the buy button
+ * becomes a retry button that starts the fetch again. On success updateUI enables the button
  * and points it at onBuyButtonClick, which opens the sponsor's site in WebContentActivity. Play,
  * video, buy and favorites all read the sponsorInfo field, which stays null until the fetch
  * succeeds. Each play, video or site visit is logged with the station and sponsor id.
@@ -26,27 +28,48 @@
     public static final String PARAMETER_CONTENT_URL = "contentUrl";
     private static final String MORE_INFO_CAPTION = "More Info:";
     private static final String TELL_ME_MORE = "Tell Me More";
+    private static final String TRY_AGAIN = "Try Again";
+    private static final String UNAVAILABLE_TITLE = "Sponsor Unavailable";
+    private static final String LOAD_ERROR_CAPTION = "Sorry:";
+    private static final String LOAD_ERROR_MESSAGE = "The sponsor details could not be loaded. Check your connection and try again.";
 
     private SponsorInfo sponsorInfo;
     private String sponsorUrl;
+    private Handler sponsorInfoHandler;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Relabelled and disabled so it can't be pressed before there is a sponsor URL to open.
-        buyButton.setText(TELL_ME_MORE);
-        buyButton.setEnabled(false);
-
         final Intent intent = getIntent();
         sponsorUrl = intent.getStringExtra(PARAMETER_CONTENT_URL);
 
-        final Handler sponsorInfoHandler = new Handler();
+        sponsorInfoHandler = new Handler();
+        loadSponsorInfo();
+
+        findViewById(R.id.song_background_layout).setVisibility(View.GONE);
+        findViewById(R.id.song_pause_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the sponsor info from sponsorUrl. Called from onCreate and again from the retry
+     * button after a failed load.
+     */
+    private void loadSponsorInfo() {
+        // Relabelled and disabled so it can't be pressed before there is a sponsor URL to open, or
+        // pressed again while a retry is still running.
+        buyButton.setText(TELL_ME_MORE);
+        buyButton.setEnabled(false);
         showProgressDialog();
 
         MirabexHttpUtils.getSponsorInfo(sponsorUrl, new AsyncCallback<SponsorInfo>(SponsorInfo.template) {
             @Override
             public void onResult(final List<SponsorInfo> result) {
+                // An empty answer is treated like a failed fetch, so the retry button is offered.
+                if (result == null || result.isEmpty()) {
+                    postLoadError();
+                    return;
+                }
                 // Only the first result is used. It is stored before posting, so the posted UI
                 // work and the later click handlers read it.
                 sponsorInfo = result.get(0);
@@ -63,13 +86,21 @@
 
             @Override
             public void onError(final String message, final Throwable throwable) {
-                hideProgressDialog();
                 LogFactory.get().e(SponsorInfoActivity.class, message, throwable);
+                postLoadError();
             }
         });
+    }
 
-        findViewById(R.id.song_background_layout).setVisibility(View.GONE);
-        findViewById(R.id.song_pause_layout).setVisibility(View.GONE);
+    // The fetch callbacks are not guaranteed to run on the UI thread, so closing the dialog and
+    // offering the retry go through the handler made in onCreate.
+    private void postLoadError() {
+        sponsorInfoHandler.post(new Runnable() {
+            public void run() {
+                hideProgressDialog();
+                showLoadError();
+            }
+        });
     }
 
     @Override
@@ -90,7 +121,7 @@
 
         buyButton.setEnabled(true);
         // The listener is set only after the info is stored, so a press through it has sponsorInfo
-        // to read.
+        // to read. It also replaces the retry listener left by an earlier failed load.
         buyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 onBuyButtonClick();
@@ -100,6 +131,22 @@
 
     private String getSponsorInfoHTML() {
         return getHtmlBlock(MORE_INFO_CAPTION, sponsorInfo.getInfo());
+    }
+
+    // Shown when the fetch fails or returns no sponsor. The buy button becomes a retry button until
+    // a later fetch succeeds and updateUI restores it.
+    private void showLoadError() {
+        songName.setText(UNAVAILABLE_TITLE);
+        setUpTitle(UNAVAILABLE_TITLE);
+        showAdditionalInfo(getHtmlBlock(LOAD_ERROR_CAPTION, LOAD_ERROR_MESSAGE));
+
+        buyButton.setText(TRY_AGAIN);
+        buyButton.setEnabled(true);
+        buyButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View view) {
+                loadSponsorInfo();
+            }
+        });
     }
 
     @Override
